A trip that loses GPS is always closed after exactly ten minutes without a fix. Drivers with long tunnels or underground car parks need a longer wait, and others want trips to close sooner. The wait should come from a stored preference, with ten minutes kept as the default.

Today `endTripAfterNoGPSUpdate` cancels any pending timer, builds a runnable that calls `TripEnd`, and posts it with a hard-coded delay of 600000 ms. Every recorded fix restarts this timer from the UI thread. The length of the gap that ends a trip therefore cannot be changed without rebuilding the app. The activity already keeps a `preferences` object on the private "MyPreferences" file and reads volume, background mode and over-speed from it, so the timeout belongs there too.

I will read an integer preference, "tripEndTimeoutMinutes", each time the timer is restarted. I will convert minutes to milliseconds with a long multiply so large values cannot overflow. I could instead cache the value and update it in `onSharedPreferenceChanged`, as the volume is handled. But the timer is rebuilt on every recorded fix anyway, so reading the preference there is simpler and picks up a change at the next fix. That needs no new listener branch.

For edge cases, a missing key gives the default of 10 minutes. A value of zero or a negative value would post an immediate or nonsensical end, so both also fall back to the default. A small named constant holds that default next to the handler fields. `preferences` is assigned in `onCreate` before any location callback can arrive, so it is set when the timer starts. The class header comment, the comment at the restart site in the location update, and the comment above the runnable all speak of a fixed ten minutes or 600000 ms. They have to be reworded.

With no stored value, the delay stays 10 × 60000 = 600000 ms, the same as now. With the preference set to 3, the delay becomes 180000 ms, where today it would still be 600000. A stored 0 yields 600000 ms again. A test should pin down these three cases and confirm that a trip still ends once the chosen delay passes with no fix.

@@ -3,8 +3,9 @@
  * the service and sends them to a four-page fragment pager, a command bar, a range indicator and
  * an audio player. Location updates drive trip recording: the trip computer decides when a trip
  * starts or ends, each fix is appended to a trip file and scored, and ending a trip writes a
- * one-line summary file and refreshes the journey list. A ten-minute handler timer, restarted on
- * each recorded fix, ends the trip when fixes stop arriving. Command bar presses and location
+ * one-line summary file and refreshes the journey list. A handler timer, restarted on each
+ * recorded fix, ends the trip when fixes stop arriving for the stored number of minutes (ten by
+ * default). Command bar presses and location
  * availability set a view state that picks the command bar and indicator shown, and shared
  * preferences feed volume, background mode and over-speed settings back to the service.
  */
@@ -276,8 +277,9 @@
 				TripEnd();
 			}
 			Log.i(TAG,"endTripAfterNoGPSUpdate calling");
-			// On every recorded fix the ten-minute no-GPS timer is cancelled and started again on
-			// the UI thread. This keeps the handler bound to the main looper.
+			// On every recorded fix the no-GPS timer is cancelled and started again on the UI
+			// thread, re-reading its length from the preferences. This keeps the handler bound to
+			// the main looper.
 			runOnUiThread(new Runnable(){
 
 				@Override
@@ -369,9 +371,15 @@
 	private long lastZoneWarning = 0;
 	Handler tripEndHandler;
 	Runnable tripEndRunnable ;
-
-	/**
-	 *  creates a delay to end the trip after no gps updates for 10 min.
+	/**
+	 * Minutes without a recorded fix before a trip is ended, used when the "tripEndTimeoutMinutes"
+	 * preference is missing or not positive.
+	 */
+	private static final int DEFAULT_TRIP_END_TIMEOUT_MINUTES = 10;
+
+	/**
+	 *  creates a delay to end the trip after no gps updates for the number of minutes stored in
+	 *  the "tripEndTimeoutMinutes" preference, 10 min by default.
 	 */
 	public void endTripAfterNoGPSUpdate(){
 		Log.i(TAG,">>endTripAfterNoGPSUpdate - entry");
@@ -385,7 +393,7 @@
 
 
 		// The runnable ends the trip and clears any other pending messages on this handler. The
-		// delay is 600000 ms, which is 10 minutes.
+		// delay is the stored timeout in minutes; the default of 10 minutes is 600000 ms.
 		tripEndRunnable = new Runnable() {
 
 			@Override
@@ -402,7 +410,10 @@
 		// new Handler() binds to the calling thread's looper. Callers post to the UI thread first,
 		// so the runnable also runs there.
 		tripEndHandler= new Handler();
-		tripEndHandler.postDelayed(tripEndRunnable, 600000);
+		int timeoutMinutes = preferences.getInt("tripEndTimeoutMinutes", DEFAULT_TRIP_END_TIMEOUT_MINUTES);
+		if (timeoutMinutes <= 0)
+			timeoutMinutes = DEFAULT_TRIP_END_TIMEOUT_MINUTES;
+		tripEndHandler.postDelayed(tripEndRunnable, timeoutMinutes * 60000L);
 		Log.i(TAG,"<<endTripAfterNoGPSUpdate - exit");
 	}
 
